Running the same pipeline object more than once gives wrong results. Every run adds its samples' sequences to an assembler that was built once for the whole object, so a second run assembles the old run's sequences together with the new ones and then pairs contig rows with the wrong samples. Each run should assemble only its own samples. A contig that does not hold exactly one sequence per sample should be reported as an assembly failure.

The `assembler` field is built once, in its initializer, and `assemble()` only ever calls `assembler.add(sample.getCrSequence())` on it before `assembler.assemble()`. Nothing resets it between calls. Yet `run(File[], ...)` is meant to be callable repeatedly: it builds a new `SampleAssembly` every time, and `assemble()` clears `debugBuffer` "so getDebugInfo never mixes messages from two runs". The assembler is the one piece of per-run state that is not renewed. From the second run on, it probably still holds every clear-range sequence from earlier runs.

Here is what that does. A first run with three passing samples adds three sequences and gets one contig of three rows. A second run on the same object with two passing samples adds two more, so the assembler holds five. If the old sequences end up in their own contig, `contigs.size()` is 2 and the run fails with "assembler.assembleAndOrientAndTrim() failed", even though the new samples are fine. If all five land in one contig, the code after the cleaner walks the contig iterator and the sample list in step. The two new samples are then given the first two rows, which belong to the old run. The arrays are sized by `contig.getNumSequences()`, which is 5, so three slots of `epSets`, `epSeqMaps` and `clearRangeStarts` stay null or zero when they reach the consensus callers. The run either breaks there or produces a consensus built partly from files that are not in this run. With the fix, the second run gets a fresh assembler holding exactly its two sequences, and the result matches what a new pipeline object would give.

I could look for a way to empty the existing assembler, but nothing in this class calls such a method, so I won't rely on one. The file already knows how to build an assembler: the field initializer does it. I move that construction into `assemble()`, just before the sequences are added, and drop the initializer so the field is clearly per-run state. The field comment says "One assembler per pipeline", which becomes false, so it has to be rewritten. Callers that use `createAssembly` build a new pipeline each time and see no difference. The same is true for a single `run` on a new object.

I also add a check right after the single contig is taken. The later pairing loop calls `algnSeqIter.next()` once per sample. If the contig has fewer rows than samples, that throws. If it has more, rows are misassigned silently. With a fresh assembler the counts should probably always match. The check turns any remaining mismatch into a logged failure and an error string, in the same style as the two assembler failure paths above it. It does not let the run carry on with wrong data. It sits before the cleaner, since the cleaner probably only works on gaps and the count is what the assembler produced.

A test should call `run` twice on one `MsidPipeline` over the same folder. It should assert that both calls return the empty string and that the second assembly's consensus equals the first. A second test should run two different folders in sequence on one object and compare the second consensus with the one a new pipeline gives for that folder.

@@ -61,10 +61,11 @@
 
 public class MsidPipeline {
     /**
-     * One assembler per pipeline; assemble() adds each oriented clear-range sequence to it, in
-     * list order, before asking it for contigs.
-     */
-    private JNIDPMultipleAssembler assembler = new JNIDPMultipleAssembler(new JNIDPMultipleAssemblerParams(), new JNIDPMultipleAligner());
+     * Replaced by a fresh assembler at the start of every assemble() call, which then adds each
+     * oriented clear-range sequence to it, in list order, before asking it for contigs. Sequences
+     * of an earlier run therefore never reach a later contig.
+     */
+    private JNIDPMultipleAssembler assembler;
     /**
      * Replaced by every run(File[], ...) call and null before the first one; getAssembly returns
      * whatever the last run left here.
@@ -524,7 +525,9 @@
         }
 
         // The order samples are added in is relied on below, where contig sequences are matched to
-        // samples by walking both in step.
+        // samples by walking both in step. A new assembler is built for each run, so it holds only
+        // the sequences of this run.
+        assembler = new JNIDPMultipleAssembler(new JNIDPMultipleAssemblerParams(), new JNIDPMultipleAligner());
         Iterator sampleIter = samplesToUseForAssembly.iterator();
         while (sampleIter.hasNext()) {
             AlignedSample sample = (AlignedSample) sampleIter.next();
@@ -548,6 +551,13 @@
         }
 
         Alignment contig = (Alignment)contigs.get(0);
+        // The contig must hold exactly one sequence per assembled sample, or the matching below
+        // would pair samples with the wrong sequences or run out of them.
+        if (contig.getNumSequences() != samplesToUseForAssembly.size()) {
+            writeLog("Assembly failed: contig has " + contig.getNumSequences() + " sequences for "
+                    + samplesToUseForAssembly.size() + " samples");
+            return "Contig does not hold one sequence per sample";
+        }
         if (DEBUG_OUT)
             System.out.println("\n>before cleaner"+contig);
 
